The compose-and-read tests build their attachment-carrying mails and find those attachments again by hand in every test. Each one creates a mail, wraps its HTML and parts through a separate call, and spells out the full PDF part arguments. Stored attachments are then reached by position, by an inline stream filter, or by a two-row ternary in the pane test that quietly assumes there are exactly two rows. The tests should build such mails in one step and find named attachments by file name. A missing name should then fail clearly, and the fixtures should read as what they mean.

Six tests build a mail that carries attachments through setParts: the forward test, the calendar invitation, the vanished-message test, the failed-download test, the header-bubble details test and the attachments-pane test. Every one starts with a mail made by mail(subject, 5) into a local m, then calls setParts(m, html, parts...), and only then passes m to receive. The mail has to be a named local only so that setParts can mutate it. That makes three lines of ceremony in front of the one line the test is about.

On top of that, the PDF parts are written out in full each time: part(big(), "application/pdf", "report.pdf", null), then "old.pdf", then two "scan.pdf" and "big.pdf" parts in a single long setParts line. The trailing null cid and the repeated content type are noise. The only things that differ between these calls are the file name and the bytes.

The bigger weakness is on the reading side. The forward test reaches its PDF three times through attachments(id).get(0). The vanished-message test uses the same get(0). The failed-download test uses attachments(id).stream().filter(a -> a.getName().equals("scan.pdf")).findFirst().get(). The pane test decides which row is which with ((MailAttachment) list.getAdapter().getItem(0)).getName().equals("report.pdf") ? 0 : 1 and uses 1 - pdf for the logo. Positional access only works while a mail has a single attachment. The ternary only works while the pane holds exactly two rows and the PDF is either first or second. If the adapter ever showed a third row, or the PDF under another name, the ternary would still produce 1 and the test would go on asserting against the wrong row with no sign of it.

I want three small helpers. The first is an overload of mail that takes the subject, the HTML and the parts. It builds through mail(subject, 5) and setParts and returns the finished message, so the sent date and sender stay exactly as every current call site has them. Overloading on the parameter types is safe. Every existing mail("Lunch", 5)-style call passes an int second argument and keeps resolving to the original method. The new one takes a String second argument and varargs parts.

The second helper is a static pdf(name, data) that forwards to part with "application/pdf" and a null cid. It is deliberately just a name for the combination the file already repeats. The inline logo keeps its explicit part(PNG, "image/png", "logo.png", "logo") call, since its type and cid are specific to it.

The third helper is a lookup of a stored attachment by file name. I model it on receive's own loop: it walks attachments(messageId) in order, returns the first whose getName equals the name, and throws an AssertionError naming the file when nothing matches. The match uses name.equals(stored.getName()), so an attachment with no name does not throw inside the loop. For the pane there is a matching static lookup that walks the ListView adapter from 0 to getCount() and returns the index whose MailAttachment has that name. It also fails with an AssertionError otherwise.

I considered turning the pane ternary into a generic "index of item matching a predicate" helper that could also serve the account chooser in the toolbar test. That dialog lists account rows rather than attachments, and folding it in would spread this change into the sending tests. The attachment tests are where both the fixtures and the lookups repeat, so I keep the scope there.

The failed-download test is the case to get exactly right. Its mail has two parts named scan.pdf: a readable small one first, then the unreadable x-scan part. The current stream filter takes findFirst over the stored list, so it picks whichever scan.pdf the app stored first. My lookup walks the same attachments(id) list in the same order and returns on the first match, so it picks the same attachment. The only difference is the failure mode when there is no match at all, which becomes an AssertionError naming scan.pdf instead of a bare NoSuchElementException from get(). To keep the mail a single expression there, the unreadable part has to be declared before the mail is built. So its construction and comment stay above the receive line, and the mail then reads mail("Scans", "<p>Scans</p>", pdf("scan.pdf", "scan".getBytes()), unreadable, pdf("big.pdf", big())).

The details test sets TO and CC recipients on m before calling setParts. With the overload, the mail is built first and the two setRecipients calls follow. On a MimeMessage the recipient headers are independent of the content, and mail already sets TO to EMAIL before both orders, so the final headers are identical. I move the cid:logo comment so it stays in front of the line that adds the inline part.

The calendar test keeps attachments(id).get(0). The invitation has no file name, so there is nothing to look it up by, and it is the mail's only attachment. It does get the one-step mail, with its invite part built first as it already is.

In the pane test, report.pdf and logo.png are both looked up by name, and the logo's index replaces every 1 - pdf. Take an adapter whose row 0 is logo.png and row 1 is report.pdf. Today pdf becomes 1 and the logo row is 1 - 1 = 0. With the lookups pdf is 1 and logo is 0, the same rows. If row 0 is report.pdf, both versions give pdf 0 and logo 1. They only diverge when the two-row assumption breaks. Today that silently yields a wrong index; with the lookups it yields the right one, or fails naming the missing attachment. The comment that explains "0 and 1 when the PDF comes first" becomes false and has to say instead that rows are found by file name. The local keeps the name pdf, which Java allows alongside the pdf method since method names and variables live apart. That leaves the later getView(pdf, row, list) and openAttachment(d, pdf) lines untouched.

In the forward test, all three positional reads become lookups of "report.pdf": the null-Uri check, the waitFor on the download, and the isAttachmentLoaded check. The mail goes straight into receive. None of the assertions change value. For the one-attachment mail, get(0) and the lookup return the same object, so the null Uri before the forward and the loaded state after it are checked exactly as before. The vanished-message test likewise looks up "old.pdf" for loadAttachment, and still expects null.

Nothing here touches what the tests send or what they assert about the server. The MIME structure each test puts on the server is byte-for-byte the same shape as before. Text first at index 0, parts in the given order, with the same names, types and dispositions, so fileNames and the app's receive see identical mails. The textFileAttachment test builds a plain-text body rather than an HTML one, so setParts and the new overload do not describe it. It keeps its hand-built multipart.

The checks that matter after this are that each test still exercises what its name says. Lookups by name must return the first stored match where names repeat. A missing name must fail with a message naming the file rather than an index error or a silently wrong row.

@@ -175,6 +175,18 @@
         m.setContent(mp);
     }
 
+    /** A mail as mail(subject, 5) builds it, whose content is the HTML followed by the parts, as setParts lays them out. */
+    private MimeMessage mail(String subject, String html, MimeBodyPart... parts) throws Exception {
+        MimeMessage m = mail(subject, 5);
+        setParts(m, html, parts);
+        return m;
+    }
+
+    /** A plain PDF attachment part with the given file name and content. */
+    private static MimeBodyPart pdf(String name, byte[] data) throws Exception {
+        return part(data, "application/pdf", name, null);
+    }
+
     /** Stores the mails on the server, receives them through the app; returns the first one's id. */
     private long receive(MailFolder.Kind kind, MimeMessage... mails) throws Exception {
         for (MimeMessage m : mails) {
@@ -195,6 +207,19 @@
             }
         }
         throw new AssertionError("not received");
+    }
+
+    /**
+     * The message's stored attachment with the file name; with duplicate names the first stored
+     * match wins, and no match fails the test.
+     */
+    private MailAttachment attachment(long messageId, String name) {
+        for (MailAttachment stored : attachments(messageId)) {
+            if (name.equals(stored.getName())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no attachment " + name);
     }
 
     /**
@@ -365,18 +390,16 @@
 
     @Test
     public void forwardDownloadsAndCarriesNotYetLoadedAttachment() throws Exception {
-        MimeMessage m = mail("Report", 5);
-        setParts(m, "<p>See attached</p>", part(big(), "application/pdf", "report.pdf", null));
-        long id = receive(MailFolder.Kind.INBOX, m);
+        long id = receive(MailFolder.Kind.INBOX, mail("Report", "<p>See attached</p>", pdf("report.pdf", big())));
         // The large PDF was left on the server, so it has no local Uri yet.
-        assertEquals(null, attachments(id).get(0).getUri());
+        assertEquals(null, attachment(id, "report.pdf").getUri());
         MailDetailsActivity d = details(id);
         click(d, "Forward");
         ComposeMailActivity a = compose(shadowOf(d).getNextStartedActivity());
         assertEquals("Fwd: Report", text(a, R.id.email_address_edit_text_subject));
         // Forwarding must download the PDF; only once its Uri is set does the attachments row show
         // it.
-        waitFor(() -> attachments(id).get(0).getUri() != null);
+        waitFor(() -> attachment(id, "report.pdf").getUri() != null);
         settle();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.attachments_layout)).getChildCount());
         type(a, R.id.email_address_edit_text_to, BOB);
@@ -384,7 +407,7 @@
         assertEquals(List.of("report.pdf"), fileNames(awaitMail(account)));
         // After the forward the original's attachment counts as loaded, so the downloaded file is
         // still available to the original message.
-        assertTrue(ServiceProvider.getInstance().getMailAttachmentService().isAttachmentLoaded(attachments(id).get(0)));
+        assertTrue(ServiceProvider.getInstance().getMailAttachmentService().isAttachmentLoaded(attachment(id, "report.pdf")));
     }
 
     @Test
@@ -569,21 +592,18 @@
 
     @Test
     public void calendarInvitationIsListedAsAttachment() throws Exception {
-        MimeMessage m = mail("Meeting", 5);
         MimeBodyPart invite = new MimeBodyPart();
         // The invitation has no file name or disposition, yet it is stored as an attachment, with
         // its type recorded without the method parameter.
         invite.setContent("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", "text/calendar; method=REQUEST");
-        setParts(m, "<p>Join us</p>", invite);
-        long id = receive(MailFolder.Kind.INBOX, m);
+        long id = receive(MailFolder.Kind.INBOX, mail("Meeting", "<p>Join us</p>", invite));
+        // Having no file name, the invitation can only be reached as the mail's one attachment.
         assertEquals("text/calendar", attachments(id).get(0).getContentType());
     }
 
     @Test
     public void bodyAndAttachmentOfMessageGoneFromServerFailForThatMessage() throws Exception {
-        MimeMessage m = mail("Archive", 5);
-        setParts(m, "<p>Old</p>", part(big(), "application/pdf", "old.pdf", null));
-        long id = receive(MailFolder.Kind.INBOX, m);
+        long id = receive(MailFolder.Kind.INBOX, mail("Archive", "<p>Old</p>", pdf("old.pdf", big())));
         // With the body gone locally and the message deleted on the server, both the content load
         // and the attachment load must fail.
         forgetBody(id);
@@ -594,21 +614,19 @@
         assertEquals(1, r.errors.size());
         // The error text, also used as the assertion message, must name MessageRemovedException.
         assertTrue(r.errors.get(0), r.errors.get(0).contains("MessageRemovedException"));
-        assertEquals(null, messages().loadAttachment(attachments(id).get(0)));
+        assertEquals(null, messages().loadAttachment(attachment(id, "old.pdf")));
     }
 
     @Test
     public void failedAttachmentDownloadLeavesNoFile() throws Exception {
-        MimeMessage m = mail("Scans", 5);
         // A part whose Content-Transfer-Encoding, x-scan, cannot be decoded, with the same file
         // name as the small scan.pdf part before it.
         MimeBodyPart unreadable = new MimeBodyPart(new InternetHeaders(new ByteArrayInputStream(("Content-Type: application/pdf\r\n"
                 + "Content-Disposition: attachment; filename=scan.pdf\r\nContent-Transfer-Encoding: x-scan\r\n\r\n").getBytes())), "scan".getBytes());
         // The big part, per big(), makes the app leave attachments on the server at receive, so
         // scan.pdf is only fetched on request.
-        setParts(m, "<p>Scans</p>", part("scan".getBytes(), "application/pdf", "scan.pdf", null), unreadable, part(big(), "application/pdf", "big.pdf", null));
-        long id = receive(MailFolder.Kind.INBOX, m);
-        assertEquals(null, messages().loadAttachment(attachments(id).stream().filter(a -> a.getName().equals("scan.pdf")).findFirst().get()));
+        long id = receive(MailFolder.Kind.INBOX, mail("Scans", "<p>Scans</p>", pdf("scan.pdf", "scan".getBytes()), unreadable, pdf("big.pdf", big())));
+        assertEquals(null, messages().loadAttachment(attachment(id, "scan.pdf")));
         // No file ending in scan.pdf may remain in the storage root after the failed download.
         assertEquals(0, ServiceProvider.getInstance().getFilesManager().getStorageRoot().list((dir, name) -> name.endsWith("scan.pdf")).length);
     }
@@ -620,6 +638,16 @@
         // Opening may first have to download, so the test waits for the started activity.
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** The attachment pane's row that shows the named attachment; no such row fails the test. */
+    private static int paneRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((MailAttachment) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no pane row for " + name);
     }
 
     @Test
@@ -654,13 +682,12 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void detailsShowHeaderBubblesAndHtmlBodyLoadedFromServer() throws Exception {
-        MimeMessage m = mail("Menu", 5);
+        // The inline part's cid:logo reference must be rewritten to a file: URL once the body is
+        // reloaded.
+        MimeMessage m = mail("Menu", "<p>Today</p><img src=\"cid:logo\">", part(PNG, "image/png", "logo.png", "logo"));
         // Two To recipients, the app's address and Dan, give two bubbles; Dan's is the second.
         m.setRecipients(Message.RecipientType.TO, EMAIL + ", dan@example.test");
         m.setRecipients(Message.RecipientType.CC, "eve@example.test");
-        // The inline part's cid:logo reference must be rewritten to a file: URL once the body is
-        // reloaded.
-        setParts(m, "<p>Today</p><img src=\"cid:logo\">", part(PNG, "image/png", "logo.png", "logo"));
         long id = receive(MailFolder.Kind.INBOX, m);
         forgetBody(id);
         MailDetailsActivity d = details(id);
@@ -710,10 +737,8 @@
 
     @Test
     public void attachmentsPaneDownloadsAndOpensThroughProvider() throws Exception {
-        MimeMessage m = mail("Photos", 5);
-        setParts(m, "<p>Look</p><img src=\"cid:logo\">", part(PNG, "image/png", "logo.png", "logo"),
-                part(big(), "application/pdf", "report.pdf", null));
-        MailDetailsActivity d = details(receive(MailFolder.Kind.INBOX, m));
+        MailDetailsActivity d = details(receive(MailFolder.Kind.INBOX, mail("Photos", "<p>Look</p><img src=\"cid:logo\">",
+                part(PNG, "image/png", "logo.png", "logo"), pdf("report.pdf", big()))));
         // The caption counts both parts, the inline logo and the PDF.
         assertEquals("2 " + d.getString(R.string.attachments_pane_caption), text(d, R.id.toggle_attachments_pane_button));
         View all = d.findViewById(R.id.download_all_attachments_button);
@@ -723,13 +748,12 @@
         waitFor(() -> all.getVisibility() == View.GONE);
         assertFalse(shadowOf((WebView) d.findViewById(R.id.mail_full_text)).getLastLoadDataWithBaseURL().data.contains("cid:logo"));
         ListView list = d.findViewById(R.id.attachments_listview);
-        // Row order is not fixed, so pdf is the PDF's row index and 1 - pdf the logo's: 0 and 1
-        // when the PDF comes first.
-        int pdf = ((MailAttachment) list.getAdapter().getItem(0)).getName().equals("report.pdf") ? 0 : 1;
-        View row = list.getAdapter().getView(1 - pdf, null, list);
+        // Row order is not fixed, so pdf and logo are the rows found by the attachments' file names.
+        int pdf = paneRow(list, "report.pdf"), logo = paneRow(list, "logo.png");
+        View row = list.getAdapter().getView(logo, null, list);
         ImageView preview = row.findViewById(R.id.attachment_preview_imageview);
         // Rebinding the same row is polled until the logo's thumbnail is set.
-        waitFor(() -> list.getAdapter().getView(1 - pdf, row, list) != null && preview.getDrawable() != null);
+        waitFor(() -> list.getAdapter().getView(logo, row, list) != null && preview.getDrawable() != null);
         // Binding the PDF into that row must clear the old thumbnail.
         list.getAdapter().getView(pdf, row, list);
         assertNull("a reused row drops the thumbnail", preview.getDrawable());
